When third-party registration is turned down by the server, the caller gets the same failure callback as for a network or parsing error, and the code alone cannot say which happened. Callers should be able to opt in to hearing server rejections separately, with existing listeners unaffected.

Today a response whose ret_code is anything other than 1 goes to sendFailMsg with the server's code and message, and so ends in the listener's fail. Transport and parsing failures probably arrive through that same callback, carrying an HTTP status instead. The two number spaces overlap: the HTTP library reports status 0 when no response arrives, and nothing in the check stops a server from answering with ret_code 0. A screen that wants to offer a retry for one and show the server's reason for the other has only the message text to go on.

I want the distinction to be opt-in. Adding a method to ThirdAuthRegisterListener would break its implementers: LoginActivity passes an anonymous one, and a test Answer class implements it too. Changing the codes given to fail would alter what they receive. A second interface extending the existing one avoids both, because the post methods already accept it as a ThirdAuthRegisterListener and need no new parameter. The branch on ret_code is the one point where the refusal is known to come from the server, so the choice of callback belongs there.

Take a response with ret_code 0 and message "refused". Under the present lines every listener gets fail(0, "refused"). Under the new lines a plain listener still gets exactly that, while one implementing the extended interface gets rejected(0, "refused") and no fail. With ret_code 1 neither path is taken and the code goes on to the success part as before. A null listener is not an instance of the new interface, so it follows the same sendFailMsg call as today.

The contract has to say that a rejection replaces fail, otherwise an implementer may expect both, so I document it on the interface. Tests should pin three things: a plain listener still receives fail for a non-1 code, an extended one receives only rejected with the same code and message, and an extended one still receives fail when the request itself breaks.

@@ -14,6 +14,17 @@
 		void success(int retCode, String retMessage);
 
 		void fail(int retCode, String retMessage);
+	}
+
+	/**
+	 * 需要区分"服务端拒绝注册"与"请求失败"的调用方可实现此接口。
+	 * 网络错误、数据解析失败等仍回调 fail，其 retCode 为 HTTP 状态码。
+	 */
+	public interface ThirdAuthRegisterRejectListener extends ThirdAuthRegisterListener {
+		/**
+		 * 服务端返回的 ret_code 不为 1 时回调，代替 fail。
+		 */
+		void rejected(int retCode, String retMessage);
 	}
 
 	private ThirdAuthRegisterListener mListener;
@@ -70,7 +81,11 @@
 			int retCode = rootObj.getInt("ret_code");
 			String retMsg = rootObj.getString("ret_message");
 			if (retCode != 1) {
-				sendFailMsg(retCode, retMsg);
+				if (mListener instanceof ThirdAuthRegisterRejectListener) {
+					((ThirdAuthRegisterRejectListener) mListener).rejected(retCode, retMsg);
+				} else {
+					sendFailMsg(retCode, retMsg);
+				}
 				return;
 			}
 			if (mListener != null) {
